The dictionary test stores its four entries for "read" in exactly the reverse of the expected ranking. A lookup that merely returned rows by descending id would therefore pass as best-match order. Every stored entry also belongs to "read", so a lookup that ignored the word entirely would pass too.

We want the test to show that ranking does not depend on storage order, that entries for other words stay out, and that each match carries its own definition. The database that writeDictionary builds for other tests must stay as it is, and no existing check may be lost.

The weakness is in the data, not in the assertions. The present fixture adds readable as id 1, reader as id 2, Read as id 3 and read as id 4, and the test expects read, Read, reader, readable. That is ids 4, 3, 2, 1. The comment beside the loop even says that the order is the reverse of the ids.

So two quite different lookups satisfy the check. One ranks by how well the headword and surface form match the query; the other sorts by id descending and knows nothing about matching. Both give read, Read, reader, readable on this data. The test name promises best match first, but the only stored order it tries cannot tell a ranking from a reversed scan.

The second gap is the normalized column. addDefinition always puts "read" there, so all four rows belong to the one query the test makes. A lookup that dropped its condition on the word would return the same four entries and still pass. Nothing in the fixture ought to be left out, so nothing can show up wrongly.

A smaller gap concerns pairing. The loop collects only getWord from each result, and the definition is checked only through findFirst. If a lower-ranked match came back with its neighbour's definition, the word list would still be equal. Collecting the word and the definition together closes that at almost no cost.

The obvious shortcut is to reorder the four calls inside writeDictionary, or to add an unrelated entry there. I don't want that. ScreenLayoutsTest and ReaderDictionaryTest both call writeDictionary for their own setup, and they should keep getting the same ids, the same forms and the same single cross-reference. One reordering would also only swap one fixed order for another: best-first storage alone would be satisfied by a plain ascending scan.

What the test needs is the ability to store the same entries in different orders. I therefore describe each entry once, as a small Row holding the headword, surface form, normalized form and definition, with one named constant per tier: EXACT, OTHER_CASE, OTHER_HEADWORD and INFLECTED. A private writeRows takes any sequence of them and hands out ids from 1 upwards. writeDictionary becomes a single call to it with INFLECTED, OTHER_HEADWORD, OTHER_CASE, EXACT, which gives ids 1 to 4 to the same words and definitions as now.

The cross-reference needs some care, because today x-read is tied to the literal id 4. With a variable order that number would point at the wrong entry or at none. The position of EXACT in the rows plus one gives 4 for writeDictionary, as before, and follows the entry in any other order. Every sequence I write contains EXACT, so indexOf never returns -1 here. It also means the best-first case resolves x-read through id 1, which shows that the id in the xrids table is really followed.

With the best match stored first, the ids are read 1, Read 2, reader 3, readable 4. A scan by descending id now gives readable, reader, Read, read, and the comparison fails. A scan by ascending id passes this case but gives readable, reader, Read, read on the writeDictionary data, so it fails the existing case. Between them, the two orders rule out any ordering by id alone, which is why I see no need to run through all the permutations.

For the filter I add UNRELATED, an entry for write whose surface form and normalized form are both write. The third case stores write as 1, readable as 2, read as 3 and reader as 4. A lookup of "read" should give read, reader, readable. Without a condition on the word, write would turn up among them and the lists would differ in length. A lookup of "write" should give that one entry, and findFirst should return "mark words on paper".

That sequence is also neither ascending nor descending in rank: the ids of the expected matches are 3, 4, 2. So the case adds a mixed order to the two extremes without needing a method of its own. Leaving Read out of it is deliberate, since the other two cases already cover the tier that differs only in case.

Three cases would repeat the opening steps and the comparison, so I turn both into helpers. openDictionary keeps the assertion on isReady straight after create and the wait of at most 10 seconds on the task posted to DatabaseWorker. assertMatches performs the lookup and compares strings such as "reader: a person who reads" in order. Comparing whole lists keeps the check strict about missing, extra and misplaced entries alike, and a failure message shows which definition came with which word.

The existing case keeps everything it checks: readiness, the four words in order, the definition from findFirst, the full XML for x-read and null for x-unknown. It gains the definitions of all four matches. I leave its literal definition and XML strings in place, so that at least one case does not take its expected text from the same constants that fill the database.

Some of this rests on the dictionary class itself. The tiers named in the fixture comment suggest that it ranks by match, so the new orders should probably pass as they are; if one fails, it has found precisely the fault I am after, and the fix belongs there. I also assume that getDefinition is filled for every lookup result in the way it is for findFirst, which still has to be checked by running the class.

The other thing to check is isolation. The class goes from one case to three, and each creates the tables anew at the path databaseFile gives. That needs an application directory that starts empty for each test method, which Robolectric normally provides. If DatabaseWorker keeps its thread between methods, that should do no harm, because every case waits for its own posted task before it queries.

@@ -1,9 +1,9 @@
 /*
  * Builds a small SQLite dictionary at the path SqliteDictionary reads. Each entry's XML is
  * deflate-compressed against a preset dictionary, and that preset is also stored in the metadata
- * table. The test then checks that a lookup returns the entries in best-match order and that a
+ * table. The tests then check that a lookup returns its word's entries in best-match order and that a
  * cross-reference id resolves to the decompressed XML. writeDictionary is public so that another
- * test can build the same file. Before it queries, the test waits for a task posted to
+ * test can build the same file. Before it queries, each test waits for a task posted to
  * DatabaseWorker to run.
  */
 package app.dictionary2;
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SqliteDictionaryTest {
+
+    /** One entry to store, with the surface form it is found by and that form's normalized spelling. */
+    private static final class Row {
+        final String headword;
+        final String wordform;
+        final String normalized;
+        final String definition;
+
+        Row(String headword, String wordform, String normalized, String definition) {
+            this.headword = headword;
+            this.wordform = wordform;
+            this.normalized = normalized;
+            this.definition = definition;
+        }
+    }
+
+    // The four tiers of a lookup of read, best match first.
+    private static final Row EXACT = new Row("read", "read", "read", "look at and understand written words");
+    private static final Row OTHER_CASE = new Row("Read", "Read", "read", "a surname");
+    private static final Row OTHER_HEADWORD = new Row("reader", "read", "read", "a person who reads");
+    private static final Row INFLECTED = new Row("readable", "reads", "read", "able to be read");
+    // An entry that a lookup of read must leave out.
+    private static final Row UNRELATED = new Row("write", "write", "write", "mark words on paper");
 
     /**
      * This is the preset dictionary for Deflater: the markup each test entry starts with, so
@@ -73,23 +97,30 @@
     }
 
     /**
-     * The definitions row and the wordforms row share one id. normalized is always read, so a
-     * lookup of read finds every row, and word holds the surface form stored for that entry.
-     */
-    private static void addDefinition(SQLiteDatabase db, int id, String headword, String wordform, String definition) {
+     * The definitions row and the wordforms row share one id. normalized is the spelling a lookup
+     * finds the entry by, and word holds the surface form stored for that entry.
+     */
+    private static void addDefinition(SQLiteDatabase db, int id, Row row) {
         ContentValues definitionRow = new ContentValues();
         definitionRow.put("id", id);
-        definitionRow.put("data", compress(entry(headword, definition)));
+        definitionRow.put("data", compress(entry(row.headword, row.definition)));
         db.insert("definitions", null, definitionRow);
         ContentValues wordformRow = new ContentValues();
         wordformRow.put("id", id);
-        wordformRow.put("word", wordform);
-        wordformRow.put("normalized", "read");
+        wordformRow.put("word", row.wordform);
+        wordformRow.put("normalized", row.normalized);
         db.insert("wordforms", null, wordformRow);
     }
 
     /** Writes the downloaded dictionary's database with four entries for "read" (the reader's dictionary test uses it too). */
     public static void writeDictionary(Application app) {
+        // Stored in id order, the tiers come out reversed: a plain form, a form of the word, the
+        // headword in other case, the headword itself.
+        writeRows(app, INFLECTED, OTHER_HEADWORD, OTHER_CASE, EXACT);
+    }
+
+    /** Writes the database with the given rows, numbered from 1 in that order. EXACT must be one of them. */
+    private static void writeRows(Application app, Row... rows) {
         // The file goes where SqliteDictionary.databaseFile points, so create finds it later. The
         // parent folders are made first so that the database file can be created in them.
         File file = SqliteDictionary.databaseFile(app);
@@ -104,24 +135,19 @@
         ContentValues metadata = new ContentValues();
         metadata.put("dictionary", PRESET);
         db.insert("metadata", null, metadata);
-        // Stored in id order, the tiers come out reversed: a plain form, a form of the word, the
-        // headword in other case, the headword itself.
-        addDefinition(db, 1, "readable", "reads", "able to be read");
-        addDefinition(db, 2, "reader", "read", "a person who reads");
-        addDefinition(db, 3, "Read", "Read", "a surname");
-        addDefinition(db, 4, "read", "read", "look at and understand written words");
-        // Cross-reference id x-read points at entry 4, whose XML getDefinitionXml returns below.
+        for (int i = 0; i < rows.length; i++) {
+            addDefinition(db, i + 1, rows[i]);
+        }
+        // Cross-reference id x-read points at the headword itself, wherever it is stored.
         ContentValues xref = new ContentValues();
         xref.put("xrid", "x-read");
-        xref.put("id", 4);
+        xref.put("id", Arrays.asList(rows).indexOf(EXACT) + 1);
         db.insert("xrids", null, xref);
         db.close();
     }
 
-    @Test
-    public void looksWordsUpInTheDownloadedDictionaryBestMatchFirst() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        writeDictionary(app);
+    /** Opens the database written before and returns once it can be queried. */
+    private static SqliteDictionary openDictionary(Application app) throws Exception {
         // isReady is asserted straight after create, before the posted task below has run.
         SqliteDictionary dictionary = SqliteDictionary.create(app);
         assertTrue(dictionary.isReady());
@@ -130,20 +156,29 @@
         CountDownLatch opened = new CountDownLatch(1);
         DatabaseWorker.post(opened::countDown);
         assertTrue(opened.await(10, TimeUnit.SECONDS));
-
+        return dictionary;
+    }
+
+    /** Checks that a lookup gives exactly these rows in this order, each with its own definition. */
+    private static void assertMatches(SqliteDictionary dictionary, String query, Row... rows) throws Exception {
         List<String> words = new ArrayList<>();
-        // Each row has its own id, and the order is the reverse of those ids: read (id 4, exact
-        // headword), Read (id 3, other case), reader (id 2, wordform read) and readable (id 1,
-        // wordform reads).
-        for (DictionaryEntry definition : dictionary.lookup("read")) {
-            words.add(definition.getWord());
+        for (DictionaryEntry definition : dictionary.lookup(query)) {
+            words.add(definition.getWord() + ": " + definition.getDefinition());
         }
         List<String> expected = new ArrayList<>();
-        expected.add("read");
-        expected.add("Read");
-        expected.add("reader");
-        expected.add("readable");
+        for (Row row : rows) {
+            expected.add(row.headword + ": " + row.definition);
+        }
         assertEquals(expected, words);
+    }
+
+    @Test
+    public void looksWordsUpInTheDownloadedDictionaryBestMatchFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeDictionary(app);
+        SqliteDictionary dictionary = openDictionary(app);
+        // Here the order is the reverse of the ids, from read (id 4) down to readable (id 1).
+        assertMatches(dictionary, "read", EXACT, OTHER_CASE, OTHER_HEADWORD, INFLECTED);
         // findFirst gives entry 4's definition, the same entry that heads the lookup order.
         assertEquals("look at and understand written words", dictionary.findFirst("read").getDefinition());
         // getDefinitionXml returns the whole inflated XML, equal to what entry built. An xrid not
@@ -151,4 +186,25 @@
         assertEquals(entry("read", "look at and understand written words"), dictionary.getDefinitionXml("x-read"));
         assertNull(dictionary.getDefinitionXml("x-unknown"));
     }
+
+    @Test
+    public void ranksMatchesTheSameWhenTheBestIsStoredFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The ids rise from the best match to the worst, the opposite of writeDictionary.
+        writeRows(app, EXACT, OTHER_CASE, OTHER_HEADWORD, INFLECTED);
+        SqliteDictionary dictionary = openDictionary(app);
+        assertMatches(dictionary, "read", EXACT, OTHER_CASE, OTHER_HEADWORD, INFLECTED);
+        assertEquals(EXACT.definition, dictionary.findFirst("read").getDefinition());
+        assertEquals(entry(EXACT.headword, EXACT.definition), dictionary.getDefinitionXml("x-read"));
+    }
+
+    @Test
+    public void findsOnlyTheEntriesOfTheWordLookedUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeRows(app, UNRELATED, INFLECTED, EXACT, OTHER_HEADWORD);
+        SqliteDictionary dictionary = openDictionary(app);
+        assertMatches(dictionary, "read", EXACT, OTHER_HEADWORD, INFLECTED);
+        assertMatches(dictionary, "write", UNRELATED);
+        assertEquals(UNRELATED.definition, dictionary.findFirst("write").getDefinition());
+    }
 }
